Starting a program always holds the caller for up to about five seconds while we look for a visible window, and then tells it nothing. Code that starts a background tool has no reason to wait, while a slow program may need longer. Callers also cannot distinguish a program that showed its window from one that quit immediately or is still running without one. Let callers choose how long to wait, including not at all, and let them learn how the wait ended, with the exit code where it is known. Existing calls must keep today's waiting time.

Once the process has started, launch closes its stdin, takes the pid, logs it and calls waitForUI(5000). That local function polls every 100 ms, looking first for a visible window and then asking isProcessAlive whether the pid is still there. The wait can therefore end in three ways: a window appears, the process is gone, or the time runs out. The function knows exactly which one happened, writes a log message for most cases, and then returns Unit.

Two things are missing, and they belong together. The 5000 is a literal inside launch, so no caller can shorten or lengthen the wait. The ending is only logged, so a caller that has just been blocked for seconds gets nothing in exchange. Anything that wants to react to a program that quits at once would have to watch the process itself, although launch does not hand out the pid either.

The cost is most visible off Windows. There hasWindow is always false because PlatformInfo2.windows is checked first, so a healthy long-running process always uses the entire wait. The loop checks at 5000, 4900 and so on down to 0, which is 51 rounds with a 100 ms sleep after each. That is 5100 ms of sleeping before launch returns, plus whatever the checks themselves take, and for a background tool all of it is wasted.

I add a trailing parameter, uiTimeoutMillis, defaulting to 5000. The polling function already takes its limit in milliseconds as a Long, so the same unit carries straight through. ToolboxProcessManager calls launch with five positional arguments, the last being the mode, so a defaulted sixth parameter leaves that call compiling and waiting as long as it does now.

For the ending I return a value rather than accept a callback. launch is blocking, and the answer is known exactly when it returns, so a callback would only add an ordering question. The return type changes from Unit to LaunchOutcome, which a call used as a plain statement simply ignores. A caller whose own inferred return type comes from launch would notice, which is probably not the case here but is worth confirming by compiling the whole program.

The outcome is a small sealed class nested in ProcessLauncher. An enum would cover the bare endings, but the exit case carries data the others do not have. A program that hands its work to an instance already running and ends with 0 is very different from one that ends with 3 because its configuration is broken, and both look the same without the code. Nesting the type keeps its name tied to the only object that produces it.

Reading the exit code needs some care. isProcessAlive works from the pid, whereas exitValue belongs to the Process object and throws if that object has not yet recorded the end. The two views may differ for a moment. I therefore call waitFor with a limit of 200 ms and read exitValue only when it reports true, otherwise the code is null. Normally this returns at once; in the worst case an existing caller waits 200 ms longer after an early exit, which I accept over an unexpected exception.

Zero needs its own decision. Passed into the present loop, it would satisfy remainingTime >= 0 once, run one round of checks and sleep 100 ms, and a negative value would skip the loop but still log the Windows timeout warning. Neither matches a caller asking not to wait. I test for zero or less before calling waitForUI and return NotObserved, so there is no check, no sleep and no misleading warning. The process has still been started by then, and its stdin is closed as before.

The administrator path returns right after shellExecute and watches nothing, so NotObserved is the honest answer there too. I considered a separate outcome for it, but the caller already knows which mode it passed, and the meaning is identical: the program was handed over and nobody looked afterwards. The chosen time has no effect in that mode, which the documentation of launch states so that nobody expects a longer limit to help.

Take a process off Windows that ends with code 3 and is found gone in the third round. Under the present lines remainingTime is 4800, the warning is logged with that number, and the caller gets Unit. Under the new lines the same warning is logged with the same number, and the caller gets Exited with exitCode 3, provided the code is recorded within the short limit. A process that keeps running through the default wait still leaves the loop at -100, and now yields StillRunning.

With a limit of 1000 the loop checks at 1000, 900 and on to 0, which is 11 rounds and 1100 ms of sleep. A limit of 250 checks at 250, 150 and 50 and leaves at -50 after 300 ms of sleep. So the limit is not exact, as is already true of 5000. I leave the stepping alone, because trimming the last sleep would change the remaining time in the logged warning for today's calls, and I document the overshoot instead. The comment above the loop also has to say that 5000 is the default, and the file header likewise.

Tests should pin down the endings rather than the exact timing. A short command that exits with a known non-zero code should give Exited with that code; a long-running one with a small limit should give StillRunning off Windows; the same one with zero should give NotObserved and return well before one default wait. A call without the new argument should still reach StillRunning only after at least five seconds. WindowShown needs a real desktop on Windows, so that one probably remains a manual check.

@@ -2,9 +2,10 @@
  * Starts an external program, either through the Windows shell for administrator runs or through a
  * ProcessBuilder that this code configures. In the ProcessBuilder path, the environment and
  * working directory are set, stdout and stderr go to two files named with a timestamp in the data
- * directory, and stdin is closed right after start. The call then blocks, polling for up to about
- * five seconds until the process shows a visible window or exits. All log and error texts come
- * from messages, which decodeMessages fills once when the object is initialised.
+ * directory, and stdin is closed right after start. The call then blocks, polling until the
+ * process shows a visible window or exits, for at most about five seconds unless the caller picks
+ * another limit, and reports how that wait ended. All log and error texts come from messages,
+ * which decodeMessages fills once when the object is initialised.
  */
 package com.jetbrains.toolbox.process
 
@@ -20,10 +21,35 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.util.concurrent.TimeUnit
 import org.tinylog.kotlin.Logger
 import com.jetbrains.toolbox.placeholderStrings
 
 internal object ProcessLauncher {
+  // How long launch waits for a window when the caller does not say
+  private const val DEFAULT_UI_TIMEOUT_MILLIS = 5000L
+
+  // How long to wait for the exit code of a process that is already gone
+  private const val EXIT_CODE_WAIT_MILLIS = 200L
+
+  /** What launch saw of the program between starting it and returning. */
+  sealed class LaunchOutcome {
+    /** The program was started, but nothing was watched afterwards. */
+    object NotObserved : LaunchOutcome()
+
+    /** The process showed a visible window. Reported only on Windows. */
+    object WindowShown : LaunchOutcome()
+
+    /**
+     * The process ended before it showed a window. The exit code is null if it could not be
+     * determined in time.
+     */
+    data class Exited(val exitCode: Int?) : LaunchOutcome()
+
+    /** The time ran out while the process was running and no window had been seen. */
+    object StillRunning : LaunchOutcome()
+  }
+
   // Log and error texts, stored encoded as two length-prefixed segments with one key each
   private val messages: Array<String> = decodeMessages()
 
@@ -40,13 +66,19 @@
     true
   }
 
+  /**
+   * Starts the program and waits up to uiTimeoutMillis for it to show a window or exit. The process
+   * is checked every 100 ms, so the wait can run slightly over the limit. With zero or less, the
+   * call returns right after the start. Administrator runs never wait, whatever the limit is.
+   */
   fun launch(
     executablePath: File,
     arguments: List<String>,
     workingDirectory: File?,
     environment: Map<String, String>,
     runMode: RunMode,
-  ) {
+    uiTimeoutMillis: Long = DEFAULT_UI_TIMEOUT_MILLIS,
+  ): LaunchOutcome {
     // The arguments are joined with no separator, so they appear run together in this log line.
     Logger.info("${messages[15]}$executablePath${messages[26]}${arguments.joinToString(separator = "")}")
 
@@ -60,7 +92,7 @@
       (workingDirectory ?: executablePath.parentFile).let { directory ->
         WindowsIntegration.shellExecute(executablePath, arguments, directory)
       }
-      return
+      return LaunchOutcome.NotObserved
     }
     val processBuilder = ProcessBuilder().apply {
       ProcessEnvironment.prepareEnvironment(this, environment)
@@ -100,23 +132,26 @@
     process.outputStream.close()
     val pid = process.pid()
     Logger.info("${messages[2]}$executablePath${messages[11]}$arguments${messages[0]}$pid")
-    // Polls until the process shows a window, stops, or the time runs out
-    fun waitForUI(timeoutMillis: Long) {
+    // Polls until the process shows a window, stops, or the time runs out, and tells which it was
+    fun waitForUI(timeoutMillis: Long): LaunchOutcome {
       var remainingTime = timeoutMillis
       val intervalMillis = 100L
-      // Polls every 100 ms. Starting from 5000, it checks at 5000, 4900 … 0, which is 51 rounds,
-      // and leaves with remainingTime at -100. Off Windows, hasWindow is never true, so only exit
-      // or timeout ends the wait.
+      // Polls every 100 ms. Starting from the default of 5000, it checks at 5000, 4900 … 0, which
+      // is 51 rounds, and leaves with remainingTime at -100. Off Windows, hasWindow is never true,
+      // so only exit or timeout ends the wait.
       while (remainingTime >= 0) {
         val hasWindow = PlatformInfo2.windows && WindowsIntegration.hasVisibleWindow(pid)
         if (hasWindow) {
           Logger.debug("${messages[18]}$pid")
-          return
+          return LaunchOutcome.WindowShown
         }
         val stillAlive = isProcessAlive(pid)
         if (!stillAlive) {
           Logger.warn("${messages[13]}$remainingTime${messages[21]}$pid")
-          return
+          // The pid can be gone a moment before the Process object has recorded the exit, and
+          // exitValue throws until then.
+          val exitRecorded = process.waitFor(EXIT_CODE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+          return LaunchOutcome.Exited(if (exitRecorded) process.exitValue() else null)
         }
 
         Thread.sleep(intervalMillis)
@@ -125,8 +160,13 @@
       if (PlatformInfo2.windows) {
         Logger.warn("${messages[22]}$remainingTime${messages[7]}$pid")
       }
-    }
-    waitForUI(5000)
+      return LaunchOutcome.StillRunning
+    }
+    // The loop would still do one round for zero, so a caller that wants no wait leaves here.
+    if (uiTimeoutMillis <= 0) {
+      return LaunchOutcome.NotObserved
+    }
+    return waitForUI(uiTimeoutMillis)
   }
 
   private fun decodeMessages(): Array<String> {
